When a container command ends, the audit record for its phase always says Occurrence and names only the server. Someone reading the log cannot tell whether, say, an application delete succeeded, or which application it touched. Let callers that log a command by name and phase also state what the command acted on and how it ended, and keep both in the record. Success or Failure only makes sense when a phase ends, so reject them elsewhere, along with unknown results. Existing callers must get the same records as today, and excluded commands must still write nothing.

The method that takes a command name and a phase derives almost everything from those two strings. It looks up the operation, the category and the message ID, then fills in the remaining two values itself: the object info is set to serverName and the result to RESULT_OCCURRENCE. The comment above the object info says outright that it is always the server name and not the target the command acted on. Neither value can be influenced from outside.

That is reasonable for the start of a command, when the outcome does not exist yet. It is weak for the end. A record for the OUT phase says that something occurred, and a command that failed halfway leaves the same record as one that finished cleanly. The reader of the log also has to guess which application or resource was involved, because the record gives only the server.

Take "cjdeleteapp" with OUT on a server called MyServer. The present lines give the operation Delete, the category ConfigurationAccess and the message ID KDJE54152-I, as the trace in the comment says. The object info is "MyServer" and the result is "Occurrence". If the command was asked to delete App1 and App2 and failed, none of that reaches the record, whatever the caller knows.

The comment on the result constants points to the only present way round this: other results go through the seven-argument log. Some standalone commands do use it that way; startrecover, for instance, passes "Success" and "Failure" there. But that form wants the message ID, operation and category from the caller, which is exactly what the name-and-phase form exists to work out. Its message arguments differ as well. Sending the command lock server down that path would duplicate the lookup tables in the caller.

So I keep the lookup where it is and add a four-argument log beside the two-argument one: command name, phase, an array of targets and a result. The existing body moves into it, and the two-argument method becomes a single call with null targets and RESULT_OCCURRENCE. There is then one path that builds a command record, and the short form is visibly the case where nothing extra is known. No other overload takes four arguments, so passing null for the array is not ambiguous.

Compatibility rests on that call. With null targets the object info helper returns serverName itself, including when the property is unset and it is null, so I do not turn a null into an empty string. The result is Occurrence as before. LockServer, which logs the command name with "IN" and "OUT", compiles as it stands and gets the same records.

For the targets I considered writing one record per target. That would multiply the records for a single phase and break the simple pairing of a start with an end. One record with the targets joined keeps the pairing. The server name stays in front, because dropping it would lose information the record carries today. With the example above, targets App1 and App2 and the result Failure, the object info becomes "MyServer/App1,App2" and the result "Failure", while the operation, category and message ID are derived just as before.

The separators deserve a thought. A target name containing a comma or a slash would read ambiguously in the joined text. I accept that: the object info is meant for people, and an escaping rule would have to be learned by everyone who reads it. Whether the audit log library limits the length of that field still has to be checked before a caller passes a very long list.

The small cases follow from what is already there. An empty array is treated like null, so no trailing slash appears. If the server name is unset but targets are given, the text holds only the targets rather than starting with "null/". A null element inside the array is appended as "null", which at least shows that the caller passed something odd instead of silently shortening the list.

Results need a rule, otherwise the new freedom produces nonsense such as a start record claiming Success. I treat OUT and LOCK_RELEASE_OUT as end phases and allow RESULT_SUCCESS and RESULT_FAILURE only there. Occurrence is accepted in every phase, known or not. That matters because the two-argument method always passes it: a caller with an unexpected phase string has never been refused at this point, and must not start to be.

A result that is none of the three, or an outcome given for a start phase, raises an IllegalArgumentException. I prefer that to quietly recording Occurrence, since an audit entry that silently differs from what the caller said is worse than a loud mistake in new code. It is unchecked and not an AuditLogException, because nothing is wrong with the audit log itself. Callers of the new form have to know this, so the Javadoc states it.

The order of the checks is deliberate. The exclusion test stays first, so "cjstopsv" still returns at once and writes nothing, even with a result that would otherwise be refused. Only then is the result checked, and that happens before any lookup or message formatting, so a refused call leaves no record behind.

The message text does not change. It is still formatted from serverName and cmdName, because the templates behind these message IDs probably take just those two arguments. A failed command therefore keeps the informational ID of its phase, and the failure shows in the result field. Separate failure messages would need new bundle entries, which is a larger step than this need calls for. The comments on the results, the phases, the excluded commands and the server name all describe the old limits, so they have to be brought up to date too.

A test should pin both halves. For the old form, "cjdeleteapp" with OUT must still give the bare server name and Occurrence. For the new form, two targets with Failure on OUT must give the joined object info and Failure, and LOCK_RELEASE_OUT with Success must be accepted for an update command such as "cjsetappprop". Success with IN and a made-up result with OUT must both throw, null and empty targets must give the same object info, and "cjstopsv" must write nothing in either form.

@@ -6,6 +6,9 @@
  * everything to the private log method. That method fetches the product audit logger "CCC" from
  * AuditLogManager and writes an AuditLogRecord only when that logger reports the message ID as
  * loggable.
+ * A command record normally names only the server and carries the result Occurrence. A caller that
+ * knows what the command acted on and how it ended can supply both; they are then stored in the
+ * object info and the result of the record.
  */
 package com.elbelio.software.ejb.server;
 
@@ -42,7 +45,8 @@
 
     /**
      * Result values; log(cmdName, phase) always records Occurrence and logStartsv always records
-     * Success, while other results reach the record only through the seven-argument log.
+     * Success. The four-argument log accepts Occurrence in every phase, but Success and Failure
+     * only in an end phase. The seven-argument log stores the result it is given unchecked.
      */
     public static final String RESULT_OCCURRENCE = "Occurrence";
     public static final String RESULT_SUCCESS = "Success";
@@ -50,7 +54,8 @@
 
     /**
      * Phase values passed to log(cmdName, phase); getMessageID appends them after "#" to choose
-     * the IN or OUT message.
+     * the IN or OUT message. OUT is an end phase, so the four-argument log also accepts the results
+     * Success and Failure with it; with IN it accepts only Occurrence.
      */
     public static final String IN = "IN";
     public static final String OUT = "OUT";
@@ -133,15 +138,32 @@
      */
     private static final HashMap<String,String> cmdOpetoIdTable;
     /**
-     * Commands for which log(cmdName, phase) returns at once without writing anything.
+     * Commands for which log(cmdName, phase) and the four-argument log return at once without
+     * writing anything.
      */
     private static final ArrayList<String> exclusiveCommands;
     /**
+     * Phases that end a command or a lock release; only these may carry a result listed in
+     * endResults.
+     */
+    private static final ArrayList<String> endPhases;
+    /**
+     * Results that tell how a phase ended. Occurrence is not listed, because it is accepted in
+     * every phase.
+     */
+    private static final ArrayList<String> endResults;
+    /**
      * Read once at class load from the system property ejbserver.serverName; it is null if the
-     * property is unset. It becomes both the object info and the first message argument of
-     * log(cmdName, phase).
+     * property is unset. It is the first message argument of log(cmdName, phase) and of the
+     * four-argument log. It is also their object info, followed by the targets if any are given.
      */
     private static final String serverName;
+
+    /**
+     * Separators of the object info built by getObjectInfo, for example "MyServer/App1,App2".
+     */
+    private static final String SERVER_SEPARATOR = "/";
+    private static final String TARGET_SEPARATOR = ",";
 
     /**
      * Command name placed in the server-start message, because logStartsv takes no command name
@@ -256,6 +278,14 @@
         // Only cjstopsv is excluded; server start is logged separately through logStartsv.
         exclusiveCommands.add("cjstopsv");
 
+        // 終了フェーズと、終了フェーズでのみ指定できる結果の初期化
+        endPhases = new ArrayList<String>();
+        endPhases.add(OUT);
+        endPhases.add(LOCK_RELEASE_OUT);
+        endResults = new ArrayList<String>();
+        endResults.add(RESULT_SUCCESS);
+        endResults.add(RESULT_FAILURE);
+
         // サーバ名の取得
         serverName = System.getProperty("ejbserver.serverName");
     }
@@ -316,19 +346,37 @@
      */
     public static void log(String cmdName, String phase)
         throws AuditLogException {
+        // Without targets the object info is the server name alone.
+        log(cmdName, phase, null, RESULT_OCCURRENCE);
+    }
+
+    /**
+     * コマンド名とフェーズに対応する監査ログを、操作対象と結果を指定して出力します。
+     * Success and Failure are accepted only in the phases OUT and ReleaseOUT; Occurrence is
+     * accepted in every phase.
+     * @param cmdName コマンド名
+     * @param phase フェーズ
+     * @param targets 操作対象の名称(nullまたは空の場合はサーバ名のみを出力)
+     * @param result 結果
+     * @throws IllegalArgumentException 結果が不正、またはフェーズに対して指定できない場合
+     */
+    public static void log(String cmdName, String phase,
+        String[] targets, String result)
+        throws AuditLogException {
         // 除外対象のコマンドの場合、処理しない
         if (containsExId(cmdName)) {
             return;
         }
+        // A refused result leaves no record, because nothing has been written at this point.
+        checkResult(phase, result);
         // Example trace: "cjdeleteapp" with OUT gives Delete, then ConfigurationAccess, then key
         // "Delete#OUT", then KDJE54152-I. A command missing from cmdtoOpeTable leaves operation,
         // category and messageID null, and these nulls are passed on as they are.
         String operation = getOperationInfo(cmdName);
         String category  = getCategory(operation);
         String messageID = getMessageID(operation, phase);
-        // The object info is always the server name, not the target the command acted on.
-        String objectInfo = serverName;
-        String result    = RESULT_OCCURRENCE;
+        // The targets appear only in the object info; the message names the server and the command.
+        String objectInfo = getObjectInfo(targets);
         String message = ContainerAuditText.getMessage(messageID, new Object[] {serverName, cmdName});
         log(messageID, message, operation, category, objectInfo, result);
     }
@@ -359,6 +407,52 @@
         }
     }
 
+    /**
+     * 結果がフェーズに対して指定可能かどうか確認します。
+     * @param phase フェーズ
+     * @param result 結果
+     */
+    private static void checkResult(String phase, String result) {
+        // Occurrence passes first and without a look at the phase, so log(cmdName, phase) is never
+        // refused here, whatever phase it is given.
+        if (RESULT_OCCURRENCE.equals(result)) {
+            return;
+        }
+        if (!endResults.contains(result)) {
+            throw new IllegalArgumentException("Unknown audit result: " + result);
+        }
+        if (!endPhases.contains(phase)) {
+            throw new IllegalArgumentException("Audit result " + result
+                + " is not allowed in phase " + phase);
+        }
+    }
+
+    /**
+     * サーバ名と操作対象から対象情報を組み立てます。
+     * @param targets 操作対象の名称
+     * @return 対象情報
+     */
+    private static String getObjectInfo(String[] targets) {
+        // Without targets this is serverName itself, which is null if the property is unset.
+        if (targets == null || targets.length == 0) {
+            return serverName;
+        }
+        // An unset server name is left out together with its separator; a null element appends
+        // "null".
+        StringBuffer info = new StringBuffer();
+        if (serverName != null) {
+            info.append(serverName);
+            info.append(SERVER_SEPARATOR);
+        }
+        for (int i = 0; i < targets.length; i++) {
+            if (i > 0) {
+                info.append(TARGET_SEPARATOR);
+            }
+            info.append(targets[i]);
+        }
+        return info.toString();
+    }
+
     private static String getOperationInfo(String cmdName) {
         // Returns null for a command that has no entry in the table.
         return cmdtoOpeTable.get(cmdName);
